The contacts screen test cannot tell whether a deleted contact really goes away. Its fake contacts provider reports one deleted row for any delete, yet keeps answering queries with the same two rows, and only the first contact is ever deleted. A screen that always removed the first contact, whichever one was selected, would pass. Make the fake provider behave like a small store, so that a deleted contact is missing the next time the screen opens. Cover deleting a contact other than the first, and deleting several in turn, with no state carried between tests.

The fake provider answers the screen but does not react to it. Its query loops over the constant ROWS, so the result never depends on what happened before. Its delete adds the URI to a list and returns 1, and the comment beside it says outright that nothing is removed and that later queries still return both rows. The fixture therefore claims a deletion that its own next answer contradicts.

That limits what a test can ask. The existing one selects position 0, chooses the menu action and compares the recorded URIs with the phone content URI followed by /1. This is a good check of the request, but nothing follows it. Opening the screen again would be pointless, because the provider would hand back both contacts whatever had been deleted.

The choice of position is the second weak spot. Contact 1 sits at position 0 and is the only one ever selected. If the action ignored the selection and always took the first entry, the recorded URI would still end in /1 and the test would stay green. Selecting position 1 and expecting /2 separates the two behaviours with very little extra code.

The third issue is the static list of deletes. Its comment explains that it outlives each run and has to be cleared at the start of the test. With one test using it, that is bearable. With three, each would have to remember the clearing, and a set of rows that shrinks would need the same care. A forgotten reset would then show up as a failure that depends on the order in which tests run.

So I want the provider to hold its own state. Each instance gets a mutable list of rows copied from ROWS and its own list of deletes. Robolectric's setupContentProvider returns the instance it creates, so a test can keep that reference and read from it directly; there is no need for a static field to reach the provider. Registering a provider then means starting from both contacts and no deletes, and no clearing step remains to be forgotten.

The alternative is to keep the static field, add a second one for the rows, and reset both before every test. It would work, but it keeps the hazard and only adds a ritual around it. The one cost of instance fields is that deleted can no longer be read through the class name. I know of no other code that reads it, and the test here moves to the returned instance. ROWS stays a constant with the same contents and simply becomes the starting point.

For delete, the id is the last path segment of the URI, since that is the form the existing assertion already pins. I compare it with the first value of each row, which is the one query returns for _id. On a match the row is removed and 1 is returned at once, so the loop never continues over a list it has just altered. If nothing matches, the result is 0. The URI is recorded before any of this, so an unexpected delete is still visible to an assertion.

Take the phone content URI with /1 appended. Today delete returns 1 and a later query still yields rows 1 and 2, so a newly opened screen would list four entries, two from each of the two query stages. With the stateful provider, delete also returns 1, but the next query yields only row 2, and a new screen should list two entries. Now take a URI ending in /9. Today it is also reported as one deleted row; afterwards it gives 0 and both rows stay. That second difference matters because a wrong id no longer looks like a success.

Query itself needs little. It reads the instance's rows in place of the constant, and the selection of values by column name stays as it is, so any projection works as before. The comment there promises the same two rows, which stops being true after a delete, so its wording has to change too. The same goes for the description at the top of the class and the one above the provider.

The test body currently mixes registration, the executor override, opening the activity and the menu steps. Three tests repeating all of that would bury what each one is about. I split it into small helpers: one registers the provider and returns it, one opens a screen and idles the main looper, one selects a position and triggers the action, and one builds the expected phone URI for an id. Registration has to stay apart from opening, because a test that reopens the screen must do so against the same provider; registering again would quietly bring the deleted contact back.

Opening the screen twice in one test sets the executor override twice. Each call installs the same kind of executor, one that runs the command on the calling thread, so the repetition should be harmless, and it keeps the helper usable on its own. I build a new activity for the second look and do not examine the first one after the delete. Whether the screen refreshes its own list in place is a separate question, and I do not want to fix an answer to it here.

The existing test keeps all its checks: four entries, the exact first label, and the single delete of /1. Only the way it reaches the provider and triggers the action differs. The first new test selects position 1, expects exactly one delete ending in /2, then opens a new screen and expects two entries, the first carrying the full label of contact 1. That covers both the selection and the persistence of the deletion.

The second new test deletes position 0, opens a new screen, checks that two entries remain, and deletes position 0 again. The same position now stands for contact 2, so the recorded URIs must end in /1 and /2 in that order, and the provider must finish with no rows. A screen that derived the id from the position would send /1 twice and fail, which is a mistake the present test cannot detect.

I stop short of two neighbouring cases. I do not open the screen on an empty provider, nor choose the action with nothing selected, because what the activity ought to do there still has to be checked and decided; asserting a guess would be worse than leaving it open. I also do not assert the full label of contact 2. Its value is an email address, not a number, and the label probably treats that differently. The URI ending in /2 already identifies the contact without depending on that detail.

@@ -1,9 +1,10 @@
 /*
  * Runs TestActivity against FakeContacts, a provider registered under the contacts authority. It
- * answers every query with the same two rows and records the URI of every delete. AsyncTasks run
- * on the calling thread, so loading finishes within setup and one looper idle. The test then
- * checks the list size, the first entry's label, and that selecting the first contact and choosing
- * the add action deletes that contact's phone URI. A second test calls normalizePhone directly.
+ * answers every query with the rows it still holds, two to begin with; a delete is recorded and
+ * takes away the row it names. AsyncTasks run on the calling thread, so loading finishes within
+ * setup and one looper idle. The tests check the list size, the first entry's label, that selecting
+ * a contact and choosing the add action deletes that contact's phone URI, and that a deleted
+ * contact is missing when the screen opens again. One more test calls normalizePhone directly.
  */
 package com.melvelin.tappal.view;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -35,13 +37,14 @@
  */
 public class TestActivityTest extends ServerTest {
 
-	/** Contacts provider with two data rows; it records every delete. */
+	/** Contacts provider that starts with two data rows; a delete is recorded and removes its row. */
 	public static class FakeContacts extends ContentProvider {
 		/**
-		 * Static so the test can read it after the activity is done; it is cleared at the start of
-		 * the test because it outlives each run.
+		 * Both lists belong to the instance, so every newly registered provider starts with all of
+		 * ROWS and no deletes.
 		 */
-		static final List<Uri> deleted = new ArrayList<Uri>();
+		final List<String[]> rows = new ArrayList<String[]>(Arrays.asList(ROWS));
+		final List<Uri> deleted = new ArrayList<Uri>();
 		static final String[][] ROWS = { { "1", "张三", "13800000001", "" },
 				{ "2", "李四", "lisi@example.com", "" } };
 
@@ -53,9 +56,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Values are chosen by column name rather than by position, so any projection the
-			// activity asks for gets the same two rows.
+			// activity asks for gets the same remaining rows.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String[] row : ROWS) {
+			for (String[] row : rows) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					String column = projection[i];
@@ -72,9 +75,15 @@
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
 			deleted.add(uri);
-			// Reports one deleted row without removing anything, so later queries still return
-			// both rows.
-			return 1;
+			// The last path segment is the row's id. Later queries no longer return that row.
+			String id = uri.getLastPathSegment();
+			for (String[] row : rows) {
+				if (row[0].equals(id)) {
+					rows.remove(row);
+					return 1;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -93,10 +102,13 @@
 		}
 	}
 
-	@Test
-	public void listsContactsAndDeletesTheSelected() {
-		FakeContacts.deleted.clear();
-		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+	/** Registers a contacts provider that holds both rows and has seen no delete. */
+	private static FakeContacts registerFakeContacts() {
+		return Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/** Opens a new contacts screen and returns it once its list is loaded. */
+	private static TestActivity openContactsScreen() {
 		// Each AsyncTask body runs at once on the calling thread, so the contact queries are
 		// complete before setup returns.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -107,6 +119,24 @@
 		});
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Selects the contact at the position and chooses the action that deletes it. */
+	private static void deleteContactAt(TestActivity activity, int position) {
+		// The row is selected first because the menu action works on the current selection.
+		shadowOf(activity.listView).performItemClick(position);
+		shadowOf(activity).clickMenuItem(R.id.action_add);
+	}
+
+	private static String phoneUri(int id) {
+		return ContactsContract.CommonDataKinds.Phone.CONTENT_URI + "/" + id;
+	}
+
+	@Test
+	public void listsContactsAndDeletesTheSelected() {
+		FakeContacts contacts = registerFakeContacts();
+		TestActivity activity = openContactsScreen();
 
 		// Both query stages reach the list: first the rows with their numbers, then the same rows again.
 		ListView list = activity.listView;
@@ -115,12 +145,35 @@
 		// trailing '#'.
 		assertEquals("1#张三#13800000001#13800000001#", activity.contacts.get(0).label);
 
-		// The row is selected first because the menu action works on the current selection.
-		shadowOf(list).performItemClick(0);
-		shadowOf(activity).clickMenuItem(R.id.action_add);
+		deleteContactAt(activity, 0);
 		// The delete goes to the phone content URI with the selected contact's id, 1, appended.
-		assertEquals("[" + ContactsContract.CommonDataKinds.Phone.CONTENT_URI + "/1]",
-				FakeContacts.deleted.toString());
+		assertEquals("[" + phoneUri(1) + "]", contacts.deleted.toString());
+	}
+
+	@Test
+	public void deletedContactIsMissingWhenTheScreenOpensAgain() {
+		FakeContacts contacts = registerFakeContacts();
+		// The second contact is selected, so an action that always takes the first one fails here.
+		deleteContactAt(openContactsScreen(), 1);
+		assertEquals("[" + phoneUri(2) + "]", contacts.deleted.toString());
+
+		// Each of the two query stages brings the one row that is left.
+		TestActivity reopened = openContactsScreen();
+		assertEquals(2, reopened.listView.getAdapter().getCount());
+		assertEquals("1#张三#13800000001#13800000001#", reopened.contacts.get(0).label);
+	}
+
+	@Test
+	public void deletesContactsOneAfterAnother() {
+		FakeContacts contacts = registerFakeContacts();
+		deleteContactAt(openContactsScreen(), 0);
+
+		// The first position of the new screen now stands for the contact with id 2.
+		TestActivity reopened = openContactsScreen();
+		assertEquals(2, reopened.listView.getAdapter().getCount());
+		deleteContactAt(reopened, 0);
+		assertEquals("[" + phoneUri(1) + ", " + phoneUri(2) + "]", contacts.deleted.toString());
+		assertEquals(0, contacts.rows.size());
 	}
 
 	@Test
